The Dilithium key factory refuses every key that is not already one of the BC Dilithium classes. A Dilithium key held by another implementation, with an ordinary PKCS#8 or X.509 encoding, cannot be translated, and asking for its key spec fails as an unsupported key type. Translating such keys is what the operation is for.

Both operations should accept these keys whenever the factory could load the same encoding from a spec. Keys already of the BC classes must still come back as the same instance. Keys that cannot be converted must fail with the same exception types and messages as today.

The translation method today is only a type test. If the key is a BCDilithiumPrivateKey or a BCDilithiumPublicKey it returns that same object, and anything else ends in an InvalidKeyException with the text "Unsupported key type". The platform describes translateKey as the way to take a key object whose provider may be unknown and get the corresponding key of this factory. As written, the method succeeds only when there is nothing to translate, so the one case it exists for always fails.

The key spec method has the same limitation. It branches on the two BC classes, and its final else throws InvalidKeySpecException with "Unsupported key type: " and the class of the key. A foreign private key that reports the PKCS#8 format is therefore refused a PKCS8EncodedKeySpec, although everything needed to build one is in its encoding. Fixing only translation would leave the two operations disagreeing about which keys the factory supports, so I want both to rest on one decision.

The cause is that both methods judge a key by its Java class rather than by what it carries. The Key interface already offers getFormat and getEncoded, and the two standard encodings name their algorithm inside the data. That is enough to rebuild the key here, because the factory can already turn encoded specs into BC keys.

For the conversion I go through engineGeneratePrivate and engineGeneratePublic, the standard key factory operations that accept a spec. I could instead parse the bytes myself and call generatePrivate or generatePublic, since those sit right next to the new code and wrap parsed data directly. But they do no checking of the identifier: they simply construct the BC object. The base class receives the supported identifiers, so the check probably happens in its spec-based methods, and a factory pinned to one variant should apply that check to a foreign key too. Using the same route as an encoded spec gives the same answer for the same bytes, without a second copy of the rule.

Another option is to look at key.getAlgorithm() and compare names. I reject that because names differ between implementations and I would have to guess at the accepted spellings. The identifier in the encoding is the reliable statement of what the key is, and it gets read anyway during the conversion.

Take a private key of some other class whose getFormat returns "PKCS#8" and whose encoding holds a Dilithium key of a variant this factory supports. At present, translating it throws InvalidKeyException with "Unsupported key type", and asking for PKCS8EncodedKeySpec throws InvalidKeySpecException naming its class. With the conversion in place, translation returns a BCDilithiumPrivateKey, and the spec request returns a PKCS8EncodedKeySpec built from that converted key. Asking for X509EncodedKeySpec with the same key now reaches the "Unknown key specification" error, which is what a BC private key already gets for that request.

Now take a SecretKeySpec, whose format is "RAW". It is neither a private nor a public key, so no conversion is attempted and both methods refuse it, with the same exception types and texts as before. A foreign RSA private key does get as far as the conversion, which should reject its identifier. I catch that failure and raise the existing message in its place, so the outer text stays stable. The underlying exception becomes the cause, which is new but harmless, and it helps tell a wrong algorithm from a missing encoding.

Some keys have no encoding to offer. A key kept in hardware may well return null from getEncoded, and handing null to PKCS8EncodedKeySpec would raise a NullPointerException where a checked exception is thrown today. The conversion therefore happens only when there are bytes to work with, and otherwise the key is refused as unsupported. The format is compared as well, so that a private key with a proprietary encoding is not presented as PKCS#8.

A null key needs a little attention because the two methods currently differ. Translation treats it as one more unsupported key and throws InvalidKeyException, since instanceof is false for null. The spec method fails with a NullPointerException when it builds its message from key.getClass(). I keep both outcomes: the shared conversion tolerates null and reports a checked failure, and each method then reacts as it does now.

Keys of the BC classes must not go through the conversion. The present code promises that translation returns the same instance with no copy, and callers may compare references or simply rely on it being cheap. The class test therefore comes first in the shared step and returns the key untouched. For those keys the spec method still uses the key's own getEncoded, so the result is unchanged. The spec for a foreign key comes from the rebuilt key, so its bytes may be arranged differently from the original encoding while describing the same key.

The tests that compare the requested spec class with PKCS8EncodedKeySpec and X509EncodedKeySpec stay as they are. They settle which spec a supported key can yield, whereas the problem here is which keys count as supported. The description at the top of the class does have to change, since it says that translation accepts only keys already of the BC classes, and the comment on the order of the checks needs the same correction.

A test can wrap a BC key in a small class that implements PrivateKey or PublicKey and delegates getFormat and getEncoded. It should pin down that translation yields the matching BC class, that the spec can be loaded again, and that a real BC key comes back as the same reference. For refusals it should cover a wrapper with a null encoding, a wrapper with an unfamiliar format and an RSA key, checking type and message each time. A factory pinned to one variant should also be given a wrapped key of another variant, because that confirms the identifier check I expect from the base class.

@@ -2,9 +2,10 @@
  * Key factory SPI for Dilithium keys that hands BaseKeyFactorySpi either the whole set of variant
  * identifiers or a single one, and converts between keys and their encoded specs. A private key
  * converts only to a PKCS8EncodedKeySpec and a public key only to an X509EncodedKeySpec, both
- * built from the key's own encoding. Translation accepts only keys already of the BC Dilithium
- * classes and returns them unchanged, while generatePrivate and generatePublic wrap parsed key
- * data in those classes. The nested classes each pin the factory to one identifier.
+ * built from the encoding of the BC Dilithium key. Keys already of the BC Dilithium classes are
+ * used and translated unchanged; a key of another class is first rebuilt as one of them from its
+ * PKCS#8 or X.509 encoding, and refused if that fails. generatePrivate and generatePublic wrap
+ * parsed key data in those classes. The nested classes each pin the factory to one identifier.
  */
 package crypto.dilithium;
 
@@ -67,26 +68,33 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException
     {
-        // The checks run in a set order: a key of neither class fails as an unsupported type,
-        // while a supported key asked for the wrong spec, such as a private key with
-        // X509EncodedKeySpec, falls through to the unknown-specification error below.
-        if (key instanceof BCDilithiumPrivateKey)
+        // The checks run in a set order: a key that cannot be had as one of the BC Dilithium
+        // classes fails as an unsupported type, while a supported key asked for the wrong spec,
+        // such as a private key with X509EncodedKeySpec, falls through to the
+        // unknown-specification error below.
+        Key dilithiumKey;
+        try
+        {
+            dilithiumKey = toDilithiumKey(key);
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        if (dilithiumKey instanceof BCDilithiumPrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(dilithiumKey.getEncoded());
             }
         }
-        else if (key instanceof BCDilithiumPublicKey)
+        else if (dilithiumKey instanceof BCDilithiumPublicKey)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(dilithiumKey.getEncoded());
             }
-        }
-        else
-        {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -96,14 +104,14 @@
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException
     {
-        if (key instanceof BCDilithiumPrivateKey
-                || key instanceof BCDilithiumPublicKey)
+        try
         {
-            // The same instance is returned; no conversion or copy is made.
-            return key;
+            return toDilithiumKey(key);
         }
-
-        throw new InvalidKeyException("Unsupported key type");
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
     }
 
     @Override
@@ -118,6 +126,37 @@
             throws IOException
     {
         return new BCDilithiumPublicKey(publicKeyData);
+    }
+
+    /**
+     * Gives the key as one of the BC Dilithium classes. A key of another class is rebuilt from its
+     * encoding along the same path as an encoded spec, so a factory treats both alike.
+     */
+    private Key toDilithiumKey(Key key)
+            throws InvalidKeySpecException
+    {
+        if (key instanceof BCDilithiumPrivateKey
+                || key instanceof BCDilithiumPublicKey)
+        {
+            // The same instance is returned; no conversion or copy is made.
+            return key;
+        }
+
+        // A key that cannot be exported may have no encoding at all.
+        byte[] encoding = (key == null) ? null : key.getEncoded();
+        if (encoding != null)
+        {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat()))
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+            }
+            if (key instanceof PublicKey && "X.509".equals(key.getFormat()))
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoding));
+            }
+        }
+
+        throw new InvalidKeySpecException("Key has no PKCS#8 or X.509 encoding.");
     }
 
     public static class DilithiumKeyFactoryVariant1
